Each of the four thumbnails in a thumbnail set (small, medium, large and source) can be absent, and the only way to find out is to call each getter and compare with null. Anyone who wants "a thumbnail of roughly this size" has to write the same fallback chain by hand, and the documentation only says "Gets the property value". A set should be able to give the best thumbnail it holds for a preferred size, and to tell which sizes it holds. The existing getters and setters must behave as they do now, and their documentation should state that a size may be missing.

Today a GraphThumbnailSet is an identifier plus four separate GraphThumbnail fields: large, medium, small and source. Each field starts as null, each setter assigns whatever it receives, and each getter hands the field back. Nothing connects the four, so the class cannot answer any question about the set as a whole. The comments do not help either, because all four getters say "Gets the property value" and never mention that null is an ordinary result.

That matters because of how the set reaches a consumer. GraphIdentity builds one from JSON, exposes it through getThumbnails(), and writes it back out again. How many sizes are filled in then probably depends on what the server sent, so a consumer has to be ready for any of them to be missing. The typical need is a picture of about a certain size, and at present that takes a run of null checks in an order each consumer chooses alone.

So the set needs two things: a way to name a size as a value, and a lookup that starts from the preferred size and moves to the next best. For the first I use an enum nested in the class, Size, with the constants SMALL, MEDIUM, LARGE and SOURCE. Nesting keeps it next to the only type it describes and avoids putting a very general name into a large package.

The order of the constants carries meaning. They run from smallest to largest, with SOURCE at the top, since by its name it is probably the picture the other sizes are made from. The lookup walks this order, so the comment on the enum says that the lookup relies on it. Without that sentence, someone sorting the constants alphabetically would change results without any compile error.

The fallback rule in getClosestThumbnail is: the preferred size first, then each larger one in turn, then the smaller ones starting from the nearest. I prefer larger over smaller because a picture that is too big can be scaled down cleanly, while one that is too small turns blurry when stretched. The cost is that a request for LARGE can return the source picture, which may be a heavy download, even when a medium one exists. I accept that, and the method comment spells the order out so that nobody is surprised by it.

Take a set where only medium and source are filled in, with thumbnails M and S. Today getLarge() returns null and the consumer is on its own. With the new method, a request for Size.LARGE starts at position 2, finds nothing, moves to position 3 and returns S. A request for Size.SMALL starts at position 0, finds nothing, and returns M at position 1. getLarge() itself still returns null on this set.

The other direction shows up in a set that holds only a small thumbnail T. A request for Size.LARGE finds nothing at positions 2 and 3, then turns to the second loop, which checks position 1 and then position 0, and returns T. On a set with nothing in it both loops run to their ends and the result is null. That is the only case in which the method returns null, and it is a useful guarantee: one null check replaces four.

For storage I replace the four fields with one EnumMap keyed by Size. I could keep the fields and translate a size to a field in a switch, but then the link between constant and field would live in the switch as well as in the accessors, and a mistake in one of them would go unnoticed. With the map, the getters, the setters and both new methods all read and write the same place. The lookup becomes two short loops instead of four hand-written chains.

The getters and setters keep their names, signatures and results. getLarge() returns what was last given to setLarge(), or null if nothing was. An EnumMap accepts null values, so setMedium(null) still works as it does now, and getMedium() returns null afterwards. This does mean that a key can be present with a null value, so the new code must never ask whether a key exists. Both methods compare the stored value with null instead.

I deliberately keep the fallback out of the existing getters. It would be tempting to let getLarge() return the next best picture, because every consumer would benefit at once. But GraphIdentity also serializes the set, and a getter that substitutes another size would probably cause a thumbnail to be written under a size it does not have. A separate method keeps the exact question and the approximate one apart.

The second method, getAvailableSizes, answers what the lookup hides, namely which sizes are really there. It suits a consumer that offers a choice of sizes, or one that wants to know whether it will receive a substitute. It returns a new EnumSet on every call, iterating from small to source, so a caller may change the result without touching the set. For the example with M and S it gives MEDIUM and SOURCE. I do not provide a by-size accessor for exact matches, because asking getClosestThumbnail for a size that is listed as available returns exactly that one.

I also considered choosing by pixel width and height, which would be more precise than four names. That would depend on each GraphThumbnail carrying reliable dimensions, which still has to be checked, and it would need a rule for thumbnails that lack them. The names are what this class itself knows, so a rule based on them always has an answer. A null preferred size is a programming mistake and fails at once with a NullPointerException when its position is read; the comment asks for a size and promises nothing else.

The comments on the accessors change along with this. Each getter now names its size and says that null means the set has none, and each setter says that null leaves the size missing. The class comment states that every size is optional and points to the lookup, since that is where someone first meeting a null will look.

A test should pin the order down for every preferred size. With all four filled in, each request returns its own thumbnail. With the preferred one missing, SMALL goes on to medium, MEDIUM to large, LARGE to source, and SOURCE back to large. Beyond that I would cover the empty set, which gives null and no available sizes, and a size that is set and then set to null, which must vanish from both new methods. A plain set-then-get check on each of the four properties guards against an accessor using the wrong constant, the one slip the map makes possible.

@@ -2,10 +2,43 @@
 
 import com.aspose.email.internal.json.ContactSourceEntry;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Represents a thumbnail set.
+ * Represents a thumbnail set. Every size is optional; use
+ * {@link #getClosestThumbnail(Size)} when the preferred size may be missing.
  */
 public class GraphThumbnailSet {
+    /**
+     * Names the thumbnails of a set. The constants run from the smallest to the
+     * largest, and {@link GraphThumbnailSet#getClosestThumbnail(Size)} relies on
+     * that order.
+     */
+    public enum Size {
+        /**
+         * The small thumbnail.
+         */
+        SMALL,
+
+        /**
+         * The medium thumbnail.
+         */
+        MEDIUM,
+
+        /**
+         * The large thumbnail.
+         */
+        LARGE,
+
+        /**
+         * The source thumbnail.
+         */
+        SOURCE
+    }
+
     /**
      *
      * Deserializes the thumbnail set.
@@ -104,92 +137,128 @@
         id = value;
     }
 
-    private GraphThumbnail large;
-
-    /**
-     *
-     *
-     * Gets the property value.
-     * 
-     * @return The property value.
+    private final Map<Size, GraphThumbnail> thumbnails =
+            new EnumMap<Size, GraphThumbnail>(Size.class);
+
+    /**
+     *
+     *
+     * Gets the large thumbnail.
+     * 
+     * @return The large thumbnail, or null if the set has none.
      */
     public final GraphThumbnail getLarge() {
-        return large;
-    }
-
-    /**
-     * Sets the property value.
-     * 
-     * @param value The property value.
+        return thumbnails.get(Size.LARGE);
+    }
+
+    /**
+     * Sets the large thumbnail.
+     * 
+     * @param value The large thumbnail, or null to leave this size missing.
      */
     public final void setLarge(GraphThumbnail value) {
-        large = value;
-    }
-
-    private GraphThumbnail medium;
-
-    /**
-     *
-     *
-     * Gets the property value.
-     * 
-     * @return The property value.
+        thumbnails.put(Size.LARGE, value);
+    }
+
+    /**
+     *
+     *
+     * Gets the medium thumbnail.
+     * 
+     * @return The medium thumbnail, or null if the set has none.
      */
     public final GraphThumbnail getMedium() {
-        return medium;
-    }
-
-    /**
-     * Sets the property value.
-     * 
-     * @param value The property value.
+        return thumbnails.get(Size.MEDIUM);
+    }
+
+    /**
+     * Sets the medium thumbnail.
+     * 
+     * @param value The medium thumbnail, or null to leave this size missing.
      */
     public final void setMedium(GraphThumbnail value) {
-        medium = value;
-    }
-
-    private GraphThumbnail small;
-
-    /**
-     *
-     *
-     * Gets the property value.
-     * 
-     * @return The property value.
+        thumbnails.put(Size.MEDIUM, value);
+    }
+
+    /**
+     *
+     *
+     * Gets the small thumbnail.
+     * 
+     * @return The small thumbnail, or null if the set has none.
      */
     public final GraphThumbnail getSmall() {
-        return small;
-    }
-
-    /**
-     * Sets the property value.
-     * 
-     * @param value The property value.
+        return thumbnails.get(Size.SMALL);
+    }
+
+    /**
+     * Sets the small thumbnail.
+     * 
+     * @param value The small thumbnail, or null to leave this size missing.
      */
     public final void setSmall(GraphThumbnail value) {
-        small = value;
-    }
-
-    private GraphThumbnail source;
-
-    /**
-     *
-     *
-     * Gets the property value.
-     * 
-     * @return The property value.
+        thumbnails.put(Size.SMALL, value);
+    }
+
+    /**
+     *
+     *
+     * Gets the source thumbnail.
+     * 
+     * @return The source thumbnail, or null if the set has none.
      */
     public final GraphThumbnail getSource() {
-        return source;
-    }
-
-    /**
-     * Sets the property value.
-     * 
-     * @param value The property value.
+        return thumbnails.get(Size.SOURCE);
+    }
+
+    /**
+     * Sets the source thumbnail.
+     * 
+     * @param value The source thumbnail, or null to leave this size missing.
      */
     public final void setSource(GraphThumbnail value) {
-        source = value;
+        thumbnails.put(Size.SOURCE, value);
+    }
+
+    /**
+     * Gets the sizes this set has a thumbnail for, from the smallest to the
+     * largest. The result is a copy; changing it does not affect the set.
+     * 
+     * @return The available sizes, empty if the set has no thumbnails.
+     */
+    public final Set<Size> getAvailableSizes() {
+        Set<Size> sizes = EnumSet.noneOf(Size.class);
+        for (Size size : Size.values()) {
+            if (thumbnails.get(size) != null) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Gets the thumbnail that suits the preferred size best. If that size is
+     * missing, the larger sizes are tried in ascending order, up to the source,
+     * and then the smaller sizes in descending order.
+     * 
+     * @param size The preferred size.
+     * @return The best match, or null if the set has no thumbnails.
+     */
+    public final GraphThumbnail getClosestThumbnail(Size size) {
+        Size[] sizes = Size.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            GraphThumbnail thumbnail = thumbnails.get(sizes[i]);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            GraphThumbnail thumbnail = thumbnails.get(sizes[i]);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return null;
     }
 
 }
